On the clock edit screen, changes that have not been saved are lost without warning. Pressing the back key drops a new title, time or weekday choice with no question. If the system recreates the screen, for example on rotation, the picked time and weekdays revert to the stored ones while the typed title stays, so a later save can write a mix the user never chose. The back key should ask before throwing changes away and leave at once when nothing differs. Recreating the screen should keep the picks.

The screen holds the user's work in three places until the edit button is pressed: the title field, the text in tv_time, and the string in select. birthDate goes with the time as the picker's seed. Nothing is written to the record until checkData runs, so everything between opening the screen and pressing that button exists only in the activity. That is a sound design, but it means the activity has to look after those values, and today it does not.

There are two ways to lose them. The first is the back key. The class has no onBackPressed of its own, so it takes whatever it inherits, and that inherited behaviour knows nothing about this form. Deleting a clock asks for confirmation, yet abandoning a reworked one does not, which is an odd imbalance on one screen.

The second is recreation. onCreate receives savedInstanceState but only hands it to super. It then calls init, which according to the file's own summary loads the record through _showData. That method assigns select from usrClock.getType(), sets tv_time from usrClock.getClock_time() and parses birthDate from the same text. After a rotation those three are therefore back at the stored values, whatever the user has picked.

The title behaves differently, and that makes the result worse than a plain reset. An EditText with an id saves and restores its own text, and the platform does this after onCreate has finished. So the typed title wins over the loaded one, while the time and weekdays do not. The form ends up half edited and half stored, and nothing on screen says so.

Take a record titled "Run" at "07:00". The user types "Walk", picks 21:30 and rotates the device. Under the present lines the form comes back with "Walk" and "07:00", and saving stores that pair. With the new lines, the time text "21:30" and its Date go into the bundle, _restoreEdits puts them back after init, and saving stores "Walk" at "21:30".

Both problems need the same fact: does the form differ from what was loaded? I keep that as three baseline strings, loadedTitle, loadedTime and loadedSelect, filled at the end of _showData. The alternative is a flag raised from each picker callback and a text listener on the title. A flag stays raised when the user changes 07:00 to 21:30 and then back again, so it would ask about a change that no longer exists. Comparing values gives the right answer there.

I read the title and time baselines from the views and not from the entity. A null title or time in the record shows as empty text, so a baseline taken from the entity would be null while the view gives an empty string, and an untouched form would look edited. For select the baseline is the field itself, which can be null if the stored type is null. TextUtils.equals treats two nulls as equal, so that case is quiet too.

If no record is loaded, the baselines keep their initial empty strings. An empty form then compares as unchanged and the back key leaves at once, whereas anything typed into it counts as an edit and brings up the question. I think that is the right reading, since the user would still be losing input.

In onSaveInstanceState I store only picks that differ from the baseline. Storing everything would be shorter, but it would lay an untouched old time over a freshly loaded record if that record had changed while the activity was gone, and the comparison would then report an edit nobody made. With the differing values alone, an untouched row keeps following the record. If only the weekdays are changed, the bundle carries STATE_SELECT and neither time key.

birthDate travels beside the time text so that the picker reopens at the restored time. I use putSerializable because Date is serializable and a null passes through safely. Calling birthDate.getTime() there would work too, since a time that counts as edited always has a Date set from the picker, but the number would have to be turned back into a Date on restore. Reparsing the text on restore would also work, but it repeats a conversion whose result I already hold.

The order in onCreate matters. The restore has to come after init, because init finds the views and reloads the record, and the baselines must describe the record and not the restored picks. Since init has already labelled the weekday row from the stored type, _restoreEdits sets tv_type again through BaseUtil.getWeek when it replaces select. After a rotation the form therefore still compares as edited, and the back key still asks.

For the question itself I reuse DialogDouble with the same 是 and 否 labels, as that is the dialog class this file already works with. Confirming calls ClockEditActivity.super.onBackPressed(), so the screen leaves by exactly the route the back key takes today. Calling close() would probably look the same, but it is a separate path in the base class and I have no need to depend on it. With an unchanged form, super.onBackPressed() runs directly and no dialog appears.

Saving and deleting should not raise the question, since the user has already decided. They close the screen themselves, and it still has to be checked that this closing does not pass through onBackPressed. The toolbar's left button also needs a look: if it finishes the activity directly, it will go on leaving without asking, and that belongs to the base class and not to this screen. The clock list item opens this activity with a plain Intent on the class, and that start is unaffected.

A test should pin down four things. Back on an untouched form finishes without a dialog, also for a record with a null title or type. Back after one changed field, tried for each of title, time and weekdays, shows the dialog, and only confirming finishes. Changing "07:00" to "21:30" and back to "07:00" counts as unchanged. Recreating the activity after picking both values keeps the time text, the weekday label, the value of select and the picker seed, while recreating it with no picks shows whatever the record holds.

@@ -6,10 +6,15 @@
  * tv_time, birthDate and select. The edit button validates and updates the record through
  * checkData, and the delete button asks for confirmation before _sendDeleteData removes it. Each
  * successful update or delete closes the screen.
+ *
+ * _showData also remembers the loaded title, time and weekdays. The form counts as edited while it
+ * differs from them: the back key then asks before the edits are dropped, and the picked time and
+ * weekdays are carried over when the system recreates the screen.
  */
 package com.torvinia.health.ui.clock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +61,19 @@
 
     private BLLUsrClock bllUsrClock = null;
 
+    // Bundle keys for picks that are not saved to the record yet.
+    private static final String STATE_TIME = "clock_edit_time";
+    private static final String STATE_PICKER = "clock_edit_picker";
+    private static final String STATE_SELECT = "clock_edit_select";
+
+    /**
+     * The form as _showData filled it. They stay empty when no record was loaded, which matches
+     * the empty form shown in that case.
+     */
+    private String loadedTitle = "";
+    private String loadedTime = "";
+    private String loadedSelect = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,10 @@
         setTitle(R.string.clock_title);
         setToolBarLeftButton();
         init();
+        // Must run after init, which finds the views and fills them from the stored record.
+        if (savedInstanceState != null) {
+            _restoreEdits(savedInstanceState);
+        }
 
     }
 
@@ -170,6 +192,72 @@
 
     }
 
+    /**
+     * Keeps the picked time and weekdays while the system recreates the screen. Only picks that
+     * differ from the loaded record are stored, so an untouched row still follows the record. The
+     * title is not stored here, because its EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeEdited()) {
+            outState.putString(STATE_TIME, tv_time.getText().toString());
+            outState.putSerializable(STATE_PICKER, birthDate);
+        }
+        if (isSelectEdited()) {
+            outState.putString(STATE_SELECT, select);
+        }
+    }
+
+    /**
+     * Puts the picks kept by onSaveInstanceState back over the values loaded from the record.
+     */
+    private void _restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_PICKER);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT)) {
+            select = savedInstanceState.getString(STATE_SELECT);
+            tv_type.setText(BaseUtil.getWeek(select));
+        }
+    }
+
+    private boolean isTimeEdited() {
+        return !TextUtils.equals(tv_time.getText().toString(), loadedTime);
+    }
+
+    private boolean isSelectEdited() {
+        // Both sides are null when the record has no type, and that counts as unchanged.
+        return !TextUtils.equals(select, loadedSelect);
+    }
+
+    /**
+     * Compares values, so a field that is changed and then set back does not count as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(et_title.getText().toString(), loadedTitle)
+                || isTimeEdited() || isSelectEdited();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise leaves only after the user confirms
+     * that the edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogDouble(mContext, new DoubleDialogClick() {
+            @Override
+            public void dialogSubmit() {
+                ClockEditActivity.super.onBackPressed();
+            }
+        }, "闹钟的修改尚未保存，确定要放弃吗？", "是", "否").show();
+    }
+
     public void goNext() {
         close();
     }
@@ -190,6 +278,12 @@
         // Parses the stored "HH:mm" text back into a Date so the picker reopens at the saved time.
         birthDate= DateUtil.getDate("HH:mm"  , usrClock.getClock_time());
 
+        // Title and time are read back from the views, so a null value in the record compares as
+        // the empty text it is shown as.
+        loadedTitle = et_title.getText().toString();
+        loadedTime = tv_time.getText().toString();
+        loadedSelect = select;
+
     }
 
 
